The consumption statistics screen shows how much was used through balance, cash and online payment, but only as bare amounts. The pie chart has its value labels off, so nobody can read what portion each channel makes up without a calculator, and the panel for a selected month has the same gap. Show each channel's whole-number percentage in brackets after its amount, for the overall figures and for the selected month. The three should add up to 100, a tiny non-zero amount must not read as 0%, and where nothing was used, or an amount is negative, only the amounts should appear.

The screen exists to tell a shop how its customers pay, and that is mainly a question of proportions. Today RequestData copies balanceUsedAmount, cashUsedAmount and onlineUsedAmount straight into tv_qd1, tv_qd2 and tv_qd3. The pie beside them gives a visual impression, but initView calls setDrawYValues(false) and setDrawXValues(false), so the slices carry no figures. The call to setUsePercentValues(true) asks for percentages that no label ever prints.

The month panel has the same gap. onBarSelected writes dayBalanceUsedAmount, dayCashUsedAmount and dayOnlineUsedAmount into tvCc1, tvCc2 and tvCc3 exactly as they arrive, next to the count fields ending in "笔". Whoever taps a bar gets three amounts and has to work out the split by hand. One rule should serve both places, so that a month and the overall figures can be compared directly.

The obvious alternative is to turn the slice labels on. I don't want that. The pie receives amounts cast to int, so its percentages would come from truncated money, and thin slices would probably leave their labels overlapping. It also does nothing for the month panel, which reports its split only through text fields. Putting the share after the amount keeps the number beside the figure it describes and needs nothing from the chart library.

The base for the percentages needs a choice. The response also carries usedAmount, and each month has dayUsedAmount, and either could be the divisor. But nothing here guarantees that these totals equal the sum of the three channels. If they differed, the shares would miss 100 for reasons a shop owner can't see. I divide by balance plus cash plus online, which is also the whole that a three-slice pie represents.

Rounding is the part worth care. Take overall amounts of "120.50", "60.25" and "20.00". The present lines show those three strings and nothing more. Their sum is 200.75, and the exact shares are about 60.02, 30.01 and 9.96 percent. Cutting each one down gives 60, 30 and 9, which is 99. Rounding each independently works for this input but fails for others: three equal amounts would give 33 each.

So I take the whole part of each share and then hand the missing points to the shares with the largest fractions. In the example the one missing point goes to online, and the fields read "120.50 (60%)", "60.25 (30%)" and "20.00 (10%)". With three equal amounts the result is 34, 33 and 33, because a tie goes to the first channel. It is slightly odd to see equal amounts with different percentages, but a set that visibly fails to add up is worse, and one decimal place would only move the same problem along.

The distribution step must never give a point to a channel that wasn't used. A zero amount has a zero fraction, and the number of missing points is the sum of the fractions, so the channels with real fractions absorb them first. Floating point can leave a sole channel at a hair under 100, which truncates to 99 with a fraction close to one. The same step then lifts it back to 100, so I don't need a tolerance constant.

Very small amounts need their own wording. Suppose a month has "999.50" balance, "0.50" cash and "0" online. The exact shares are 99.95, 0.05 and 0 percent, and the whole numbers come out as 100, 0 and 0. Printing "(0%)" beside 0.50 would contradict the amount next to it, so a positive amount whose share ends at zero reads "(<1%)". The panel then shows "999.50 (100%)", "0.50 (<1%)" and "0 (0%)". The rule of adding up to 100 applies to the whole numbers, and the small-share mark replaces a zero.

When all three amounts are zero there is no proportion to state, and dividing would produce nonsense, so the suffix is empty and the fields keep the text they have now. A negative amount, perhaps from a refund, also makes a share of the whole meaningless: one channel could exceed 100 while another drops below zero. In that case I leave all three suffixes empty instead of showing two plausible figures and one strange one.

Parsing adds little risk in RequestData, since the present setPieData call already runs Double.parseDouble on the same three strings. I parse them once into locals and use those for both the shares and the pie. A malformed string still throws out of RequestData, only before the channel texts are set instead of after. The month strings are probably already parsed as numbers when the bars are built, so parsing them in onBarSelected should meet no new kind of value; I would confirm that before merging.

The pie keeps its input. It still gets the int casts of the same doubles, so "99.9" still counts as 99 there, while the printed share uses 99.9. For ordinary amounts the gap is invisible. It does show when everything is below one unit: 0.4, 0.7 and 0.2 all reach setPieData as 0, while the texts say 31, 54 and 15 percent. The texts are right in that case. Feeding the pie fractional amounts would be a separate change to a public method, so I leave it out and make the comment beside the call state the difference.

The arithmetic goes into two small private methods, one that produces the whole percentages and one that decides on the wording. That keeps RequestData and onBarSelected to plain text assignments and guarantees that they follow the same rules. The channel order is balance, cash, online in both, the same order as the text fields. StatisticsAccountActivity only starts this screen with an Intent, so nothing it relies on is affected.

The comments need to keep up as well. The class description should mention the shares, the note on onBarSelected should describe the new text, and a line by setUsePercentValues should explain where the percentages really appear. The one thing the code can't settle is layout: the amount fields become up to seven characters longer, and on a narrow screen the three columns might wrap. That has to be checked on a device with large amounts.

Tests should pin down the calculation before the views. I would cover the 60, 30 and 10 split, three equal amounts, a single channel at 100, the below-one-percent case, all zeros and one negative amount. For every case with shares, the whole numbers before the small-share wording should total 100. One check on each screen area, the overall figures and a selected month, is then enough to show that the suffixes land beside the right channels and that the "笔" counts keep their present text.

@@ -6,6 +6,8 @@
  * RequestData, which branches on the bean type. buildBarChart fills dailyStats, sortedDateKeys and
  * chartItems in one shared index order, and onBarSelected reads all three by bar position, so a
  * bar can only be handled after a chart has been built.
+ * The three channel amounts, both overall and for a selected month, are shown with their share of
+ * the channels' sum in whole percent; shareSuffixes holds the rules for that text.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -131,6 +133,8 @@
         pc1.setRotationEnabled(true); // 可以手动旋转
         pc1.setDrawYValues(false);      //设置是否显示数据实体
         pc1.setDrawXValues(false);      //设置是否显示X坐标轴上的内容
+        // The slices carry no labels, so the readable percentages are the ones RequestData writes
+        // next to the channel amounts.
         pc1.setUsePercentValues(true);  //设置显示成百分比
         pc1.setDrawMarkerViews(true);
 
@@ -216,16 +220,21 @@
             }
             tv_lj_xf.setText(stat.resultData.currentUserAccountStat.usedAmount);
 
-            tv_qd1.setText(stat.resultData.currentUserAccountStat.balanceUsedAmount);
-            tv_qd2.setText(stat.resultData.currentUserAccountStat.cashUsedAmount);
-            tv_qd3.setText(stat.resultData.currentUserAccountStat.onlineUsedAmount);
+            double balanceUsed = Double.parseDouble(stat.resultData.currentUserAccountStat.balanceUsedAmount);
+            double cashUsed = Double.parseDouble(stat.resultData.currentUserAccountStat.cashUsedAmount);
+            double onlineUsed = Double.parseDouble(stat.resultData.currentUserAccountStat.onlineUsedAmount);
+
+            String[] shares = shareSuffixes(balanceUsed, cashUsed, onlineUsed);
+            tv_qd1.setText(stat.resultData.currentUserAccountStat.balanceUsedAmount + shares[0]);
+            tv_qd2.setText(stat.resultData.currentUserAccountStat.cashUsedAmount + shares[1]);
+            tv_qd3.setText(stat.resultData.currentUserAccountStat.onlineUsedAmount + shares[2]);
 
 
             /*饼状图*/
-            setPieData((int) Double.parseDouble(stat.resultData.currentUserAccountStat.balanceUsedAmount),(int) Double.parseDouble(stat.resultData.currentUserAccountStat.cashUsedAmount),(int) (Double.parseDouble(stat.resultData.currentUserAccountStat.onlineUsedAmount)));
-
-            // The amount strings above are parsed as doubles and truncated to int before they
-            // reach setPieData, so for example "99.9" counts as 99 in the pie.
+            setPieData((int) balanceUsed, (int) cashUsed, (int) onlineUsed);
+
+            // The amounts are truncated to int before they reach setPieData, so for example "99.9"
+            // counts as 99 in the pie, while the percentages above use the full value.
             tvCzRs.setText(stat.resultData.currentUserAccountStat.rechargeUserNum);
             tvYeRs.setText(stat.resultData.currentUserAccountStat.balanceUserNum);
             // Bar chart building is deferred with post onto the refresh layout's message queue, so
@@ -353,6 +362,58 @@
     }
 
     /**
+     * Returns the text to append to the balance, cash and online amounts, in that order, for
+     * example " (60%)". A positive amount whose share comes out as 0 reads " (<1%)". All three are
+     * empty when nothing was used or when an amount is negative, as there is no sensible share.
+     */
+    private String[] shareSuffixes(double balance, double cash, double online) {
+        String[] suffixes = new String[]{"", "", ""};
+        double total = balance + cash + online;
+        if (balance < 0 || cash < 0 || online < 0 || total <= 0) {
+            return suffixes;
+        }
+        double[] amounts = new double[]{balance, cash, online};
+        int[] percents = wholePercents(amounts, total);
+        for (int i = 0; i < amounts.length; i++) {
+            if (percents[i] == 0 && amounts[i] > 0) {
+                suffixes[i] = " (<1%)";
+            } else {
+                suffixes[i] = " (" + percents[i] + "%)";
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Splits 100 into whole percentages. Every share is cut down to its whole part first, then the
+     * missing points go one by one to the shares with the largest fractions, so the result always
+     * adds up to 100. On a tie the earlier amount gets the point.
+     */
+    private int[] wholePercents(double[] amounts, double total) {
+        int[] percents = new int[amounts.length];
+        double[] fractions = new double[amounts.length];
+        int missing = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = amounts[i] * 100 / total;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = -1; // each share gets at most one extra point
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
      * Receives integer amounts already truncated by RequestData. The three slices sit at x indices
      * 0, 1 and 2, and their x labels are empty strings.
      */
@@ -408,15 +469,20 @@
     /**
      * position indexes chartItems and sortedDateKeys, both built in the same sorted order by
      * buildBarChart. The title reads, for example, "8月消费金额", and each count gets the suffix "笔".
+     * Each channel amount is followed by its share of that month's three channel amounts.
      */
     @Override
     public void onBarSelected(int position, BarChartItem item) {
         tvLjInfo.setText(chartItems.get(position).label+"消费金额");
         GetAccountStatBean.ResultDataBean.ReturnMapBean returnMapBean = dailyStats.get(sortedDateKeys.get(position));
         tvLjZcs.setText(returnMapBean.dayUsedAmount);
-        tvCc1.setText(returnMapBean.dayBalanceUsedAmount);
-        tvCc2.setText(returnMapBean.dayCashUsedAmount);
-        tvCc3.setText(returnMapBean.dayOnlineUsedAmount);
+        String[] shares = shareSuffixes(
+                Double.parseDouble(returnMapBean.dayBalanceUsedAmount),
+                Double.parseDouble(returnMapBean.dayCashUsedAmount),
+                Double.parseDouble(returnMapBean.dayOnlineUsedAmount));
+        tvCc1.setText(returnMapBean.dayBalanceUsedAmount + shares[0]);
+        tvCc2.setText(returnMapBean.dayCashUsedAmount + shares[1]);
+        tvCc3.setText(returnMapBean.dayOnlineUsedAmount + shares[2]);
 
         tvCc1Num.setText(returnMapBean.dayBalanceUsedNum+"笔");
         tvCc2Num.setText(returnMapBean.dayCashUsedNum+"笔");
